A screen that runs several requests at once ends up with several Status values but has to show one. Status offers no way to reduce them, so each screen must invent its own rules. Please let callers join two states with `merge` and a whole collection with `Status.combine`. Error wins over Loading, Loading over Success, and None gives way to everything. Two Loading states should keep a first load and a reset visible, two Success states should keep the first message and any noCache but carry no data, and the first of two errors stays. An empty collection gives None.

Status describes the state of one operation: None, Loading with loadMore and reset, Success with message, data and noCache, or Error with fieldError, api_code and message. The sealed class itself has no members, and None is a bare data object. Nothing in the type says how two states relate to each other. A caller holding the states of two parallel requests therefore has to write its own nested `when`, and two callers can easily disagree about whether a failure hides a spinner or the other way round.

That decision belongs in Status, because the right answer depends on what each state and each flag means. I want one operation for two states, `merge`, and one for a collection, `combine`, built on the first. `merge` suits the common case of two requests and reads well as an infix call, while `combine` covers a page with any number of parts.

The order I choose is Error, then Loading, then Success, then None. A failure is final and needs the user's attention, so a request that is still running should not hide it. A running request means the page is not complete yet, so it should hide a success. None has nothing to report, so it gives way to anything. The cost is that a request which has not started yet does not hold back a Success. I accept that, because otherwise an optional request that never starts would suppress the success of the whole page.

The simplest structure would be one function with a `when` over every pair of types. With four types that is sixteen pairs, most of them decided by precedence alone. I prefer to give each type a rank and let the base class compare ranks. Only two states of equal rank then need a rule of their own, and that rule sits in the class whose properties it combines. The rank is protected, since its number means nothing to a caller, and abstract, so a new state cannot be added without deciding where it stands.

For two Loading states the flags need opposite treatment. loadMore may stay true only if both sides load more: if one part of the page is in its first load, the page as a whole is not merely fetching another slice. reset is the reverse, because a reset requested by either part is lost if the other part can switch it off. So `Loading(loadMore = true)` merged with `Loading(reset = true)` gives loadMore false and reset true. Today there is no call that produces any joint value from those two objects.

Two Success states are harder because of data. Their type parameters are unrelated, so no single T fits both, and keeping the data of one side would silently discard the other. Returning a list would make the type of data depend on how many requests succeeded. I therefore leave data null in the merged Success and state that in the comment. Callers still hold the individual states and can read each result from its own typed object.

The other two Success properties do combine sensibly. message is a resource-like Int meant for a prompt, and one prompt is enough, so the first non-null one wins. noCache is a restriction, so it holds if either side sets it. For example, `Success(message = 5, data = "a")` merged with `Success(data = "b", noCache = true)` gives message 5, data null and noCache true.

For two errors I keep the first one whole. Mixing the fieldError of one with the api_code or message of the other would describe a failure that never occurred. This needs no code in Error beyond its rank, because the base class keeps the receiver when both ranks are equal. The same default serves None merged with None.

`combine` folds over the collection starting from None. Since None gives way to everything, an empty collection yields None and a single state comes back as the very same object, including its data if it is a Success. That last point deserves a comment, because data disappears only once two Success states actually meet. The fold needs explicit type arguments: with None as the start value, the accumulator could otherwise be inferred as None rather than Status.

Existing callers should notice nothing. The constructors keep their parameters and defaults, so `Status.Success<Any>()` and `Status.Error(api_code = ErrorCode.fail.code)`, which the program uses for its shared SUCCESS and ERROR values, still compile and build the same objects. The set of states is unchanged too, so an exhaustive `when` needs no new branch. The rank is a getter without a backing field, so anything that reads fields by reflection finds no new one in the instances. The abstract member would break a further direct subclass of Status elsewhere in the package; there is probably none, but that has to be checked.

The order of arguments matters in only two places: which error survives and which message survives. Everything else is symmetric, because the ranks are compared both ways and the flags use `&&` and `||`. Grouping does not matter either, so a long chain of `merge` calls gives a state equal to the one `combine` gives for the same states in the same order.

Tests should pin each neighbouring pair of ranks in both directions, for instance that an Error wins whether it is the receiver or the argument. They should also cover the Loading example above, two errors in both orders, an empty collection, and a single Success whose data must survive `combine`. For two Success states the test has to check noCache directly. noCache is left out of equals, so comparing the merged object with an expected Success would pass even if the flag were lost.

@@ -2,7 +2,7 @@
  * Sealed set of states a caller can emit: None, Loading with two flags, Success with optional
  * message and data, and Error with field, code and message. These are plain classes with
  * hand-written equals, hashCode and toString, so two instances holding the same values compare
- * equal.
+ * equal. The states of several requests can be reduced to one with merge and combine.
  */
 package com.dorriza.base.network.repo
 
@@ -11,7 +11,29 @@
  */
 sealed class Status {
 
-    data object None : Status()
+    /**
+     * Precedence in [merge]: the state with the higher rank wins.
+     */
+    protected abstract val rank: Int
+
+    /**
+     * Joins two states of the same rank; by default the receiver is kept.
+     */
+    protected open fun mergeSameRank(other: Status): Status = this
+
+    /**
+     * 合并两个状态，用于多个请求共用一个界面状态的情况
+     * Error wins over Loading, Loading over Success, and None gives way to everything.
+     */
+    infix fun merge(other: Status): Status = when {
+        rank > other.rank -> this
+        rank < other.rank -> other
+        else -> mergeSameRank(other)
+    }
+
+    data object None : Status() {
+        override val rank: Int get() = 0
+    }
 
     /**
      * 正在加载
@@ -20,6 +42,21 @@
      *  row处的重置指的是刷新第一页，page处指的是重置到传进来的重置数据
      */
     class Loading(val loadMore: Boolean = false, val reset: Boolean = false) : Status() {
+
+        override val rank: Int get() = 2
+
+        /**
+         * The result only loads more if both sides do, since a first load concerns the whole
+         * page. A reset asked for by either side is kept.
+         */
+        override fun mergeSameRank(other: Status): Status {
+            if (other !is Loading) return this
+            return Loading(
+                loadMore = loadMore && other.loadMore,
+                reset = reset || other.reset
+            )
+        }
+
         override fun toString(): String {
             return "Loading(loadMore=$loadMore, reset=$reset)"
         }
@@ -56,6 +93,20 @@
         val message: Int? = null, val data: T? = null, val noCache: Boolean = false
     ) : Status() {
 
+        override val rank: Int get() = 1
+
+        /**
+         * The first message is kept and noCache holds if either side sets it. The two data types
+         * are unrelated, so the result carries no data; read it from the single states.
+         */
+        override fun mergeSameRank(other: Status): Status {
+            if (other !is Success<*>) return this
+            return Success<Any>(
+                message = message ?: other.message,
+                noCache = noCache || other.noCache
+            )
+        }
+
         /**
          * noCache is left out of both equals and hashCode, so Success(data = x) and Success(data =
          * x, noCache = true) are equal.
@@ -88,6 +139,11 @@
         Status() {
 
         /**
+         * Of two errors the first is kept whole, so field, code and message always belong together.
+         */
+        override val rank: Int get() = 3
+
+        /**
          * All three fields must match; the hash starts from fieldError, or 0 when it is null, and
          * folds in api_code and message with the factor 31.
          */
@@ -111,4 +167,15 @@
             return "Error(fieldError=$fieldError, api_code=$api_code, message=$message)"
         }
     }
+
+    companion object {
+
+        /**
+         * 合并多个状态
+         * Applies [merge] from first to last. An empty collection gives None, and a single state
+         * is returned as it is, including the data of a Success.
+         */
+        fun combine(statuses: Iterable<Status>): Status =
+            statuses.fold<Status, Status>(None) { merged, status -> merged merge status }
+    }
 }
